On the search page, a user can type a query and submit it before the typing delay has passed. The submit is ignored because the text has not changed: the search still waits out the delay, and the caller is told that nothing started. Submitting a query whose search is still waiting should start it immediately, once only, and report a started search if the query is non-empty.

`updateQuery` stores the new query as soon as it differs from `this.query`, before it passes the search to `dispatch`. With `shouldDelay` set, `dispatch` gives the action to the debouncer and nothing remembers that a search is still waiting. A submit with the same text then finds `newQuery` equal to `this.query`, so the branch that starts a search is skipped. The search page calls `updateQuery` both with `shouldDelay = true` and with `shouldDelay = false`, and it keeps the result of the second kind of call, so the ignored submit matters to it.

Take `updateQuery("jazz", true)` followed, within the delay, by `updateQuery("jazz", false)`. Today the first call returns true and leaves `search("jazz")` in the debouncer, while the second returns false and does nothing, so the user still waits. With the new behaviour, the second call cancels the waiting action, runs `search("jazz")` at once and returns true. If the delay has already passed before the submit, the second call still returns false and starts no second search, because the debounced action has cleared the record of the waiting query.

I considered dropping the equality check whenever `shouldDelay` is false. That would repeat a search whose results may already be displayed each time the user submits unchanged text. What `updateQuery` lacks is the knowledge that a search is waiting, so I keep that in a nullable `pendingQuery`. `dispatch` is the right place to maintain it, since it is where the choice between the debouncer and an immediate run is made. I store the query instead of a plain flag so that the submit can be matched against it. If the stored query is reset by some other route while "jazz" is waiting, a submit of the empty query must not start the search for "jazz".

The waiting query can also be empty, when the user has just cleared the field. A submit then calls `reload()` instead of `search`, and the result stays false, because true means that a non-empty search was started. The comment saying that only one branch returns true stops being correct, so it has to be reworded. A repeated call with `shouldDelay = true` and unchanged text still does nothing and leaves the running delay alone. I cancel the debouncer before running the action, otherwise the same search would start again when the delay ends.

Tests should use a fake debouncer that holds its action until told to run it. They should pin down that a submit during the delay searches exactly once and returns true, that a submit after the delay searches no further and returns false, and that a delayed call with the same text does not start the search early. One more case should cover a cleared field, where the submit returns false and the waiting action is cancelled.

@@ -74,6 +74,11 @@
 
     private var hasFocus = false
 
+    /**
+     * Query whose search or reload is still waiting in the debouncer, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
     var loadState = LoadState.LOADING
         private set
     /**
@@ -219,12 +224,18 @@
         else if(newQuery != this.query) {
             debouncer.cancel()
             this.query = newQuery
-            // Only this branch returns true, so the caller learns whether a non-empty search was
-            // started.
+            // True tells the caller that a non-empty search was started or handed to the debouncer.
             didSearch = true
             updateHistoryVisibility(false)
             dispatch({search(newQuery)}, shouldDelay)
         }
+        else if (!shouldDelay && newQuery == pendingQuery) {
+            // The query is unchanged but its search is still waiting, for example when "jazz" is
+            // typed and then submitted within the delay. Run it now instead of waiting.
+            debouncer.cancel()
+            didSearch = newQuery.isNotEmpty()
+            dispatch({ if (newQuery.isEmpty()) reload() else search(newQuery) }, false)
+        }
         return didSearch
     }
 
@@ -236,13 +247,22 @@
     }
 
     /**
-     * With delay set, the action is handed to the debouncer. Otherwise it runs at once on the
-     * calling thread.
+     * With delay set, the action is handed to the debouncer, and pendingQuery holds the current
+     * query until the action runs. Otherwise it runs at once on the calling thread.
      */
     private fun dispatch(action: () -> Unit, delay: Boolean) {
         when (delay) {
-            true -> debouncer.debounce(action)
-            false -> action()
+            true -> {
+                pendingQuery = query
+                debouncer.debounce {
+                    pendingQuery = null
+                    action()
+                }
+            }
+            false -> {
+                pendingQuery = null
+                action()
+            }
         }
     }
 
